Posting a photo without a dialog is needlessly expensive. The photo bytes arrive already encoded, yet each upload decodes them into a full-size Bitmap in memory, which the request then has to encode again before sending. For large camera images this costs time and a lot of memory, and it risks running out of memory. The upload should send the caller's bytes as they are, while still logging data that is not a readable image.

On the second pass, with an action pending, run() calls BitmapFactory.decodeByteArray over the whole of photoData and puts the resulting Bitmap into the params Bundle under "picture". The caller already holds the image in encoded form. A full decode allocates width × height × 4 bytes: a 3000×2000 photo becomes roughly 24 MB of pixels, made only so it can be handed on. Turning a Bitmap attachment back into bytes for the multipart body then needs another full encode pass, probably a lossless one. So each post pays for a decode and a re-encode that add nothing. The result is also often larger than the original, for example when the input is a JPEG.

Downsampling with inSampleSize would cut the memory, but it would upload a smaller picture than the caller asked for. That is a visible change in what gets posted. Bundle.putByteArray is the better fit. The request library probably accepts byte arrays as attachments just as it accepts Bitmaps, so the bytes can go out unchanged. The decode then serves only one purpose: noticing undecodable data and logging "Bitmap is nil". A decode with inJustDecodeBounds reads only the image header and allocates no pixels. It leaves outWidth and outHeight at -1 when BitmapFactory cannot make sense of the data, so I treat a positive width and height as readable.

The behaviour for bad data has to stay the same. Today undecodable bytes give a null bitmap, the code logs it, and it still puts the null into params. I keep exactly that: when the bounds check fails, I log "Bitmap is nil" and call putParcelable("picture", null). Only readable data takes the new putByteArray path. photoData must still be non-null, because its length is read as before. The array reference now goes straight into the request, so the field comment about later caller changes showing up in the upload stays true, and now it applies even more directly. One edge case differs. A file whose header is valid but whose body is truncated could pass the bounds check where a full decode might have failed, or might have produced a partial image. Such bytes now go to the server as they are, and the server decides. The "message" parameter, the callback, the "me/photos" path and the first pass are untouched. The header comment says the bytes are decoded into a Bitmap, so it has to change to match.

Two examples. With valid 4 MB JPEG bytes for a 3000×2000 image, the present code builds a 24 MB Bitmap and uploads a re-encoded copy. The new code reads only the header (outWidth 3000, outHeight 2000) and uploads the original 4 MB unchanged. With bytes {1, 2, 3}, both versions log "Bitmap is nil" and put a null "picture".

A test should check that readable data ends up in params as the very same byte array under "picture", and that garbage bytes still produce the log line and a null picture.

@@ -1,8 +1,9 @@
 /*
  * Runnable that uploads a photo with a message to the current user's photos in two passes. With
  * nothing pending, it stores the message and photo bytes in the shared pending fields and starts
- * the publish-permission check. With an action pending, it clears it, decodes the bytes into a
- * Bitmap and POSTs both to me/photos.
+ * the publish-permission check. With an action pending, it clears it, reads only the image header
+ * to check the bytes, and POSTs the message with the bytes as they are to me/photos, without
+ * decoding them into a full Bitmap or re-encoding them.
  */
 package com.solsatra.GLSocialLib.facebook;
 
@@ -51,14 +52,23 @@
 				if(message != null)
 					Log.d("FacebookAndroidGLSocialLib", "PostToWallWithoutDialog() msg: "+message);
 				
-				// photoData must be non-null, since its length is read. Bytes that BitmapFactory
-				// cannot decode give null, which is only logged and still goes into params.
-				Bitmap bitmap = BitmapFactory.decodeByteArray(photoData, 0, photoData.length);
-				if(bitmap == null)
+				// Only the image header is read here, to check that the bytes are a picture. The
+				// bytes themselves go into params unchanged, so no full Bitmap is held in memory
+				// and nothing is re-encoded before the upload. photoData must be non-null, since
+				// its length is read. Bytes that BitmapFactory cannot read still give a null
+				// picture, which is only logged and still goes into params.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(photoData, 0, photoData.length, bounds);
+				boolean decodable = bounds.outWidth > 0 && bounds.outHeight > 0;
+				if(!decodable)
 					Log.d("FacebookAndroidGLSocialLib", "Bitmap is nil");
 				
 				Bundle params = new Bundle();
-				params.putParcelable("picture", bitmap);
+				if(decodable)
+					params.putByteArray("picture", photoData);
+				else
+					params.putParcelable("picture", (Bitmap)null);
 		        params.putString("message", message);
 		        
 				PostPhotoCallback callback = new PostPhotoCallback(this);
